The report screen's pages and their tabs are set up as two separate lists that only match because someone keeps them in the same order by hand. Adding, removing or reordering a page in one list and forgetting the other still compiles, and puts a tab over the wrong page. I want each page and its tab defined together, in one place, with both injected lists following from that. Today's result must stay: running first, then completed, in mutable lists, with new fragments and tabs made when the lists are provided. Existing bindings and their signatures must not change.

The module gives out two lists for the report screen. provideReportPagesFragment returns a List<BaseFragment> with a ReportRunningServicesFragment and then a ReportCompletedServicesFragment. provideReportsTab returns a List<IReportTab> with a RunningTab and then a CompletedTab. Nothing in the code ties an entry of one list to an entry of the other. The only link is the comment in provideReportsTab, which says there is one tab per page, in the same order. The consumer probably pairs them by index, which is the only relation that two plain lists offer.

That makes the pairing a convention the compiler cannot check. Suppose someone swaps the two add calls in provideReportPagesFragment and leaves provideReportsTab alone. Everything compiles, Dagger is satisfied because both element types are unchanged, and index 0 now holds the completed page next to the RunningTab. Adding a third page to one list only is just as quiet: one list has three entries and the other two. Depending on how the consumer walks them, that is probably a missing tab or an index out of range, and either appears far from the mistake.

What I want is a single definition of a report page that knows both its fragment and its tab, with the two lists derived from it. An enum private to the module fits well. The set of pages is fixed at compile time, the declaration order is a natural display order, and values() yields every constant in that order. I call it ReportPage, with the constants RUNNING and COMPLETED. It has two abstract methods, createFragment and createTab, so a new constant does not compile until it supplies both halves. That turns the comment's promise into something the compiler enforces.

I weigh a small pair object holding a ready-made fragment and tab, with a list of such pairs as a field of the module. It is shorter, but it moves the creation of the fragments to the moment the module is constructed, and every call to a provider would then hand back the same fragment objects. Today each provider body builds its own objects when it runs. Factory methods on the enum keep that timing: the constants are static and stateless, and the fragments and tabs come into being inside the provider calls. This matters for fragments in particular, since a fragment kept in static state would outlive its screen.

I could also inject one list of pages and drop the other two, which removes the parallel lists altogether. That changes the bindings, and the generated factories call provideReportPagesFragment() and provideReportsTab() on the module with no arguments. Whatever injects the lists would have to change as well. So both providers keep their names, return types and @FragmentScope, and only their bodies change. The enum stays private because no binding exposes it. ReportFragment builds the module with new ReportModule(this), and the constructor is untouched.

In concrete terms, take the code as it stands. The pages come out as running at index 0 and completed at index 1, and the tabs as RunningTab at 0 and CompletedTab at 1. With the enum, each provider loops over ReportPage.values(), which is RUNNING and then COMPLETED, so the pages and tabs are the same types at the same indexes, two entries each. Now take the reordering case. Swapping the add calls in today's page list gives completed at 0 beside RunningTab at 0. Swapping the two constants gives completed at 0 beside CompletedTab at 0, because both lists follow the same sequence.

The lists themselves change slightly in kind. Today each one is an anonymous subclass of ArrayList filled in an initializer block. Since it is created in an instance method, it carries a hidden reference to the module, and through the module's field to the ReportFragment. With the loops they become ordinary ArrayList instances without that reference. They stay mutable, so any caller that adds to or clears a list keeps working. The only difference a caller could observe is the runtime class, which I do not expect anything to depend on. I do not claim this cures a leak, since the component that owns the lists probably lives as long as the fragment anyway.

One hazard moves rather than disappears: the order of the enum constants now carries meaning. Reordering constants often looks harmless, so the enum's own comment has to say that its order is the order of the pages and of the tabs. The class comment should also point to the enum as the only place to touch when a page is added, removed or moved. The comments inside the two providers need rewording too, because they describe the hand-written order. What they say about the scope reusing the same list instance remains true, so I keep that part.

A test should pin down the result from the outside, without reaching for the private enum. Building a module and calling both providers should give two lists of size two, with the running fragment and RunningTab at index 0 and the completed fragment and CompletedTab at index 1. Calling a provider twice directly on the module should give different list objects with different elements, which guards against someone later caching fragments in the constants. The test has to sit in the same package because the providers are package-private. Whether the fragments can be constructed in a plain JVM test still has to be checked; if not, it belongs with the instrumented tests.

I leave out any runtime check that the two lists have equal length. Both loops run over the same values() and add exactly one element per constant, so the sizes cannot differ when the providers return, and a check would only restate that. No new import is needed either, as the fragment, tab, List and ArrayList types are all used by the present bodies. Adding a further page then means writing one more constant with its two methods, and both lists pick it up in the right position.

@@ -22,6 +22,9 @@
 /**
  * Each instance is bound to one ReportFragment, so a new module and a new component are needed for
  * each fragment.
+ *
+ * <p>The pages of the report and their tabs are both built from {@link ReportPage}. To add, remove
+ * or reorder a page, change that enum only.
  */
 @dagger.Module()
 public class ReportModule {
@@ -30,6 +33,39 @@
      * receives this same object.
      */
     private ReportFragment fragment;
+
+    /**
+     * One page of the report: the fragment it shows and the tab that stands for it. The order of
+     * the constants is the order of the pages and of the tabs.
+     */
+    private enum ReportPage {
+        RUNNING {
+            @Override
+            BaseFragment createFragment() {
+                return new ReportRunningServicesFragment();
+            }
+
+            @Override
+            IReportTab createTab() {
+                return new RunningTab();
+            }
+        },
+        COMPLETED {
+            @Override
+            BaseFragment createFragment() {
+                return new ReportCompletedServicesFragment();
+            }
+
+            @Override
+            IReportTab createTab() {
+                return new CompletedTab();
+            }
+        };
+
+        abstract BaseFragment createFragment();
+
+        abstract IReportTab createTab();
+    }
 
     public ReportModule(ReportFragment fragment) {
         this.fragment = fragment;
@@ -70,23 +106,25 @@
     @FragmentScope
     @Provides
     List<BaseFragment> provideReportPagesFragment() {
-        // The running order first, then the past ones. Because of the scope, the same list
-        // instance is reused for the life of the component.
-        return new ArrayList<BaseFragment>(){{
-            add(new ReportRunningServicesFragment());
-            add(new ReportCompletedServicesFragment());
-        }};
+        // One fragment per ReportPage, in the order of the enum. Because of the scope, the same
+        // list instance is reused for the life of the component.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (ReportPage page : ReportPage.values()) {
+            fragments.add(page.createFragment());
+        }
+        return fragments;
     }
 
     @FragmentScope
     @Provides
     List<IReportTab> provideReportsTab() {
-        // One tab per page listed above, in the same order. Because of the scope, the same list
-        // instance is reused within the component.
-        return new ArrayList<IReportTab>(){{
-            add(new RunningTab());
-            add(new CompletedTab());
-        }};
+        // One tab per ReportPage, in the order of the enum, so each tab has the index of its page.
+        // Because of the scope, the same list instance is reused within the component.
+        List<IReportTab> tabs = new ArrayList<>();
+        for (ReportPage page : ReportPage.values()) {
+            tabs.add(page.createTab());
+        }
+        return tabs;
     }
 
 }
